Loading an app's scopes on the scope thread gives the caller no way to learn how the load ended. The result code that the synchronous load returns is dropped, so a caller that must not block cannot tell loaded scopes from an unreachable gateway, nor know when the work is over. Let callers of both asynchronous forms, with and without the connect flag, ask to be told the result code once the load ends, including when it ends in an unexpected exception. Existing calls must keep working as they do now.

The asynchronous entry point hands the scope thread a lambda whose whole body is a call to invokeOpenGW. That method returns an int, but the lambda runs as a plain task, so the value goes nowhere. The form with fromConnect writes its log line and delegates to the first one, so it loses the result in the same way. Both are void, and neither offers any other signal that the work is finished.

That matters because the two ways of loading are not equal today. ScopeManager returns the code of the synchronous call to its own caller, while the asynchronous calls in ScopeCache and ScopeManager fire and forget. Anyone who wants the code has to block for it. A caller that cannot block would have to poll whatever the load fills in, and polling cannot separate a load that failed from one that is still running.

Take an app ID of "1001" with the gateway out of reach. invokeOpenGW then gives ERROR_GET_SCOPE, 907135700, and under the present lines that number disappears on the scope thread. With the new overload the callback receives 907135700. When the load succeeds, invokeOpenGW gives 0 by its contract; today that is dropped as well, and afterwards the callback receives 0. One int therefore covers both the outcome and the moment of completion.

I want a small nested interface, ResultCallback, with a single onResult(int) method. Returning a Future is the obvious alternative, but it invites the caller to block on get, which is what the asynchronous form exists to avoid, and it depends on what kind of executor getScopeThreadExecutor returns. java.util.function.IntConsumer would fit the shape, but on Android it needs a newer platform level, and I would have to check that first. An interface of our own also gives the meaning of the code a place to be documented.

The existing signatures stay and pass a callback that does nothing, so there is a single path to the executor and no null check inside the task. The new overloads take the callback as the last parameter. The seven-argument one cannot be confused with the existing fromConnect form, which also has seven parameters: the fourth is a String in one and a boolean in the other. The fromConnect log line moves into the longer overload, so an old call still logs exactly once before it delegates.

The awkward case is an exception that escapes invokeOpenGW, probably from handing the loaded scopes on. If the callback ran only after a normal return, a waiting caller would never hear anything. So the task starts with ERROR_GET_SCOPE, replaces it with the returned code, and reports in a finally block. I deliberately do not catch the exception: it still leaves the task as it does now. The comment on ERROR_GET_SCOPE speaks only of the gateway, so it has to cover this case too.

Some limits belong in the contract. The callback runs on the scope thread, so a slow one holds up that thread, and a caller that needs another thread has to switch itself. It must not be null in the new overloads. If the executor refuses the task, execute throws to the caller directly and the callback is not called, which is reasonable because no load has begun. If the callback itself throws while another exception is on its way out, it hides that one; I accept this rather than wrap it.

A test should pin down that the callback is called exactly once per load: with 0 on success, with 907135700 when the gateway cannot be reached, and with 907135700 when the load throws, while the exception still reaches the executor. It should run these through the fromConnect overload as well, since that one only passes the callback along. One more check should confirm that the old signatures still submit one task and finish quietly with the empty callback.

@@ -14,15 +14,28 @@
 
 /**
  * Loads an app's scopes from the open gateway (GetAppScopeRequest through ScopeHttpHelper) and hands them to
- * ScopeManager.onLoadingCompleted: each permission of a scope maps to that scope.
+ * ScopeManager.onLoadingCompleted: each permission of a scope maps to that scope. A load on the scope thread can
+ * tell a ResultCallback how it ended.
  */
 public final class OpenGWTask {
     private static final String TAG = "OpenGWTask";
 
     /**
-     * The gateway could not be reached or gave no scopes.
+     * The gateway could not be reached or gave no scopes, or a load on the scope thread ended in an exception.
      */
     private static final int ERROR_GET_SCOPE = 907135700;
+
+    /**
+     * Told once how a load on the scope thread ended.
+     */
+    public interface ResultCallback {
+        /**
+         * Called on the scope thread when the load has ended.
+         *
+         * @param resultCode 0 when the scopes were loaded, else an error code
+         */
+        void onResult(int resultCode);
+    }
 
     private OpenGWTask() {
     }
@@ -75,8 +88,23 @@
      */
     public static void invokeOpenGWAsyn(String appID, boolean isH5, boolean addToMemory, String lang, String version,
         String packageName) {
-        ExecutorsUtil.getScopeThreadExecutor().execute(
-            () -> invokeOpenGW(appID, isH5, addToMemory, lang, version, packageName));
+        invokeOpenGWAsyn(appID, isH5, addToMemory, lang, version, packageName, resultCode -> { });
+    }
+
+    /**
+     * Loads the scopes on the scope thread and tells the callback, which must not be null, how the load ended.
+     */
+    public static void invokeOpenGWAsyn(String appID, boolean isH5, boolean addToMemory, String lang, String version,
+        String packageName, ResultCallback callback) {
+        ExecutorsUtil.getScopeThreadExecutor().execute(() -> {
+            int resultCode = ERROR_GET_SCOPE;
+            try {
+                resultCode = invokeOpenGW(appID, isH5, addToMemory, lang, version, packageName);
+            } finally {
+                // also when the load throws, so that the caller never waits in vain
+                callback.onResult(resultCode);
+            }
+        });
     }
 
     /**
@@ -84,7 +112,16 @@
      */
     public static void invokeOpenGWAsyn(String appID, boolean isH5, boolean addToMemory, boolean fromConnect,
         String lang, String version, String packageName) {
+        invokeOpenGWAsyn(appID, isH5, addToMemory, fromConnect, lang, version, packageName, resultCode -> { });
+    }
+
+    /**
+     * Loads the scopes on the scope thread and tells the callback, which must not be null, how the load ended;
+     * fromConnect tells the log that an app's connect asked for them.
+     */
+    public static void invokeOpenGWAsyn(String appID, boolean isH5, boolean addToMemory, boolean fromConnect,
+        String lang, String version, String packageName, ResultCallback callback) {
         LogX.i(TAG, "invokeOpenGWAsyn, appID:" + appID + ", fromConnect:" + fromConnect, true);
-        invokeOpenGWAsyn(appID, isH5, addToMemory, lang, version, packageName);
+        invokeOpenGWAsyn(appID, isH5, addToMemory, lang, version, packageName, callback);
     }
 }
